Whenever the percussion screen loses the foreground, for example when another app comes to the front or the phone is rotated, the backing track starts again from the very beginning on return. Someone drumming along to Amapola, TicoTico or SakuraSakura loses their place every time. The track should carry on from where it was when the screen was left, including after the activity is recreated. A track that had already finished should still start over, as it does today. Screens without a backing track should behave exactly as now.

Today onResume builds a fresh MediaPlayer for tunes 0 to 2 with MediaPlayer.create, then calls mp.seekTo(0) and mp.start(). onPause stops, prepares and releases that player. Nothing records how far the track had got, so every return to the screen replays the song from the start. That is the whole cause. The player is torn down on each pause and rebuilt on each resume, and the only position it is ever given is 0.

The fix I want keeps that lifecycle. The pool and the player are still built in onResume and released in onPause, and only one number survives between them. I add an int field, position, in milliseconds. onPause fills it before stopping the player, and the three track cases seek to it instead of 0. I considered keeping the player alive across pauses and only pausing it, but the class comments and onPause are built around releasing both players on every pause. Changing that would touch the SoundPool handling and the back button as well, which is more than this needs.

Reading the position has to happen before mp.stop(). Once the player is stopped it no longer meaningfully reports where it was. A player whose track has run to the end is a case of its own. getCurrentPosition would report roughly the duration, so resuming would seek to the end and finish at once, which is worse than today. I therefore go through a small helper, trackPosition. It returns mp.getCurrentPosition() only when mp is non-null and isPlaying(), and 0 otherwise. An ended track still restarts from 0 exactly as it does now. The back button stops the player before finish(), so the pause that follows also records 0, and that record no longer matters anyway.

Recreation needs more than a field. On rotation the activity instance is discarded, so I add onSaveInstanceState to store position under the key "POSITION", named in the same upper-case style as the existing "TUNE" extra. onCreate restores it when savedInstanceState is non-null. On a first launch the bundle is null, so position is 0 and the launch plays from the start as before.

There is an ordering problem. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs before, the field is stale, so it should ask the live player. If it runs after, the player has already been released, and calling isPlaying on a released MediaPlayer throws IllegalStateException. I handle both by setting mp to null right after mp.release() in onPause. onSaveInstanceState then re-reads the position only when mp is non-null, and otherwise stores what onPause recorded. Clearing mp after release is harmless for the rest of the class. The back button's null check already copes with a null player, onResume reassigns it for tunes 0 to 2, and no click can arrive between onPause and the next onResume.

Take a concrete case. Tune 1 is playing and 42000 ms into TicoTico when the user switches to another app. At present, coming back runs MediaPlayer.create, then seekTo(0), so the song begins again. With the change, onPause stores trackPosition(), which is 42000 because the player is playing. onResume then calls seekTo(42000) and start(), and the song continues. In a second case Amapola has already ended when the user leaves. isPlaying() is false, so position becomes 0 and the song restarts on return, the same as today.

Tune 3 and any other value never create a player. mp stays null, so trackPosition is never consulted in onPause, position stays at its initial or restored value, and the switch never reads it. retry is still hidden for tune 3. The retry button keeps its own explicit stop, prepare, seekTo(0) and start. I leave it alone, because the next pause recomputes position from the live player anyway, so a stale field value cannot leak into a later resume.

Comments that the change makes false need updating. The comment above the switch says tunes 0 to 2 "start from position 0", and that becomes "start from the saved position, 0 on a first launch". The onPause Javadoc says the next onResume "creates a new player", and I extend it to say the new player continues from the saved position. The new field, the helper and the save method each get short comments in the file's Javadoc style. The inline notes explain why the position is read before stopping and why mp is cleared.

Callers are unaffected. Bongo starts this activity with an intent carrying TUNE, and that extra is read as before. The Robolectric test drives the activity through setup() with no saved state, so position is 0 and the first resume still seeks to 0. The new key lives only in this activity's own instance-state bundle, so no stored format elsewhere depends on it.

A test should pin down a few things. After setup() with TUNE 0, the player should start at 0. Pausing while the player reports a non-zero position and then resuming should seek the new player to that position. Recreating the activity through a saved bundle should carry the position across. A track that is no longer playing at pause time should resume from 0. With TUNE 3, pausing and resuming should not touch any player.

@@ -65,6 +65,11 @@
 	 * retry.
 	 */
 	int tune;
+	/**
+	 * Where the backing track stood, in milliseconds, when the screen was last paused; onResume
+	 * starts the new player from here instead of from the beginning.
+	 */
+	int position;
 	ImageView bongo_h, bongo_l, cabasa, conga_h, conga_l, cowbell, cuica,
 			guiro;
 	ImageView hoooh, huuah_sun, huuah_moon, moonface, sunface, surdo, timbales_h,
@@ -88,6 +93,11 @@
 		// Read once here, and used later by the track switch in onResume, which runs after
 		// onCreate.
 		tune = ex.getInt("TUNE");
+		// After the activity is recreated, for example on rotation, the track carries on from the
+		// position saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("POSITION");
+		}
 
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -628,7 +638,8 @@
 			}
 		});
 
-		// Tunes 0 to 2 create a player, show the title and start from position 0. The longer title
+		// Tunes 0 to 2 create a player, show the title and start from the saved position, which
+		// is 0 on a first launch. The longer title
 		// gets width / 22 instead of width / 15, for example 21 px instead of 32 px on a 480 px
 		// wide screen. Tune 3 hides retry because there is no track to restart, and any other
 		// value also leaves mp null and plays nothing.
@@ -637,21 +648,21 @@
 			mp = MediaPlayer.create(this, R.raw.amapola);
 			music.setText("Amapola");
 			music.setTextSize(width / 15);
-			mp.seekTo(0);
+			mp.seekTo(position);
 			mp.start();
 			break;
 		case 1:
 			mp = MediaPlayer.create(this, R.raw.ticotico);
 			music.setText("TicoTico");
 			music.setTextSize(width / 15);
-			mp.seekTo(0);
+			mp.seekTo(position);
 			mp.start();
 			break;
 		case 2:
 			mp = MediaPlayer.create(this, R.raw.sakurasakura);
 			music.setText("SakuraSakura");
 			music.setTextSize(width / 22);
-			mp.seekTo(0);
+			mp.seekTo(position);
 			mp.start();
 			break;
 		case 3:
@@ -932,13 +943,17 @@
 
 	/**
 	 * Tears down what onResume built. The next onResume creates a new SoundPool, reloads every
-	 * sample, reattaches the listeners and, for tunes 0 to 2, creates a new player.
+	 * sample, reattaches the listeners and, for tunes 0 to 2, creates a new player that continues
+	 * from the saved position.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		if (mp != null) {
+			// Remembered before stopping, because a stopped player no longer reports where it
+			// was; a track that has already ended counts as 0 so it starts over.
+			position = trackPosition();
 			mp.stop();
 			try {
 				mp.prepare();
@@ -948,6 +963,9 @@
 			// After release the player's resources are freed, so it must not be started again
 			// until onResume assigns a new one.
 			mp.release();
+			// Cleared so that onSaveInstanceState, which may run after this pause, keeps the
+			// position stored above instead of asking the released player.
+			mp = null;
 		}
 
 		// Releasing the pool drops every loaded sample, which is why all the sound IDs are loaded
@@ -955,4 +973,29 @@
 		sp.release();
 	}
 
+	/**
+	 * Stores the track position so that a recreated screen continues the backing track instead of
+	 * restarting it. Before onPause the live player is asked; after it, the value onPause kept is
+	 * used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null) {
+			position = trackPosition();
+		}
+		outState.putInt("POSITION", position);
+	}
+
+	/**
+	 * Current position of the backing track in milliseconds, or 0 when there is no track or it is
+	 * no longer playing.
+	 */
+	int trackPosition() {
+		if (mp != null && mp.isPlaying()) {
+			return mp.getCurrentPosition();
+		}
+		return 0;
+	}
+
 }
